The UpdateColors event accepts any value for its two bar colour fields, although they are meant to be None or a Some holding a boxed colour int. A null Option is stored as is and later breaks whoever reads the event. A Some holding a Long, a String or null is also accepted, so the mistake only surfaces far from the sender, when a receiver treats the content as an int. The event should store a missing colour as None and reject a malformed colour when it is built, naming the field at fault.

The constructor copies its seven arguments into final fields and then runs the Product initialiser. It checks nothing. The two colour fields are typed Option<Object> only so that a boxed primitive can sit inside the Option. The field comment says each holds Some(Integer) or None, but the types let any Option through, including null.

That matters because this event is sent from one place and read in another. Receivers take the colour Options straight out of the event through sbBg() and nbBg(). They probably call isDefined or get on them and then unbox the content as an int colour. Two malformed inputs break that.

The first is a null Option. Today the field simply holds null. toString prints it as null inside the event text, and equals treats it as different from None, because BoxesRunTime.equals(null, None) is false. Any receiver that calls a method on the Option throws a NullPointerException, far from the code that built the event.

The second is a Some whose content is not an Integer. Some(5L) is the easiest slip from Java, where a long literal or a boxed Long goes into new Some<Object>(...) without complaint. Some(null) is another. Each is stored as given, and the failure comes later, most likely as a ClassCastException when a receiver unboxes the content as an int.

I want the event itself to enforce what its comment already promises. A null Option becomes None, which matches the documented meaning of None as "not known". A caller that has no colour and passes null means the same thing, so there is no need to throw. A Some whose content is not an Integer is a real mistake, so it throws IllegalArgumentException at construction. The message names the field and shows the bad value, so the sender sees which argument was wrong. Both fields go through one private static helper that takes the field name, so sbBg and nbBg are handled the same way and give the same message. I am not converting a Long or a Short to an int. That would hide a wrong type and could silently cut off a value that does not fit in an int.

The check belongs in the constructor rather than in the accessors or in each receiver. There is one constructor and several readers. Equality and hashing then see the normalised value, so an event built with null is equal to one built with None and has the same hash code. Checking in the accessors would leave the stored fields inconsistent with what equals compares.

I use Option.empty() for the normalised value, which gives a correctly typed Option<Object> from the Scala library the file already uses, without a cast on None$. The helper runs before the remaining fields are assigned. A throw therefore leaves no half-built event behind, and Product$class.$init$ still runs last for a valid event. The ints and booleans stay as they are: nothing in these lines says which bar mode values are valid, so I leave the modes alone.

Two examples. new UpdateColors(1, null, new Some<Object>(0xFF224488), 0, 1, true, true) now stores null for sbBg and prints as UpdateColors(1,null,Some(...),0,1,true,true). After the change it stores None and prints UpdateColors(1,None,Some(...),0,1,true,true). new UpdateColors(1, new Some<Object>(5L), Option.empty(), 0, 0, true, true) is built without complaint today. After the change it throws IllegalArgumentException with the message "sbBg must be None or Some(Integer), got Some(5)".

Existing callers pass Some of an int literal or a colour int, which autobox to Integer, so they construct and compare exactly as before. The header comment, the class comment and the field comment need to state the new rule, so that they no longer describe the Options as unchecked.

A test should cover four cases. A null for either colour reads back as None. An event built with null equals one built with None and has the same hash code. Some(5L) and Some(null) each throw IllegalArgumentException whose message names the right field. Some(Integer) is kept unchanged, including for nbBg, so that the field name passed to the helper is checked for both.

@@ -1,6 +1,8 @@
 /*
  * Immutable event for one window, keyed by an int id, carrying two optional bar background
- * colours, two int bar modes and two shown flags. It follows Scala's Product protocol with seven
+ * colours, two int bar modes and two shown flags. A null colour Option is stored as None and a
+ * Some that does not hold an Integer is rejected when the event is built. It follows Scala's
+ * Product protocol with seven
  * elements, so pattern matching reads them in constructor order and equality, hashing and printing
  * cover all seven.
  */
@@ -17,13 +19,15 @@
 
 /**
  * Event: the bar colours (None: not known) and bar modes (BarMode$) of the window whose decor
- * view has identity hash id.
+ * view has identity hash id. Malformed colours are rejected with IllegalArgumentException at
+ * construction, so receivers may unbox a defined colour as an int.
  */
 public class UpdateColors implements Event, Product {
     private final int id;
     /**
      * Each Option<Object> holds a boxed colour int, Some(Integer) or None; the type argument is
-     * Object so a primitive can sit in the Option.
+     * Object so a primitive can sit in the Option. The constructor enforces this: null becomes
+     * None, and any other content, such as a Long or null inside a Some, is refused.
      */
     private final Option<Object> sbBg;
     private final Option<Object> nbBg;
@@ -34,13 +38,26 @@
 
     public UpdateColors(int id, Option<Object> sbBg, Option<Object> nbBg, int sbMode, int nbMode, boolean sbShown, boolean nbShown) {
         this.id = id;
-        this.sbBg = sbBg;
-        this.nbBg = nbBg;
+        this.sbBg = checkColor("sbBg", sbBg);
+        this.nbBg = checkColor("nbBg", nbBg);
         this.sbMode = sbMode;
         this.nbMode = nbMode;
         this.sbShown = sbShown;
         this.nbShown = nbShown;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns the colour Option to store for the field called name: null stands for an unknown
+     * colour and becomes None, while a Some must hold a boxed Integer, since receivers unbox it as
+     * a colour int. Anything else throws IllegalArgumentException naming the field.
+     */
+    private static Option<Object> checkColor(String name, Option<Object> color) {
+        if (color == null) return Option.empty();
+        if (color.isDefined() && !(color.get() instanceof Integer)) {
+            throw new IllegalArgumentException(name + " must be None or Some(Integer), got " + color);
+        }
+        return color;
     }
 
     public int id() {
